The dealer opening hours on the profile can drift out of step with themselves. Expanding an already expanded list appends the extra days a second time. Showing the store info again while the list is expanded puts back the short list but leaves the arrow pointing the expanded way. Expanding or collapsing before the store info has been shown crashes. We want the rows and the arrow always to agree, whatever order or number of show, expand and collapse requests arrives, so users never see duplicate days or a misleading arrow. Normal expanding and collapsing should look as it does today.

The opening hours block is the one part of this displayer that carries state from one call to the next. showDealerStoreInfo builds a base list and stores its row count in initialChildCount, expandStoreHoursList appends further rows and turns the arrow, and collapseStoreHoursList trims back to the stored count and turns the arrow back. That state is spread over four fields: the two columns, the count and the arrow button. Each of the three methods looks after only some of them, and the gaps between them are where things go wrong.

The first gap is in expanding. expandStoreHoursList passes its list straight to addOpeningHours, which only ever adds views. Nothing checks whether extra rows are already there. The class comment says repeated calls do not stack old content, and for this method that is simply not true.

Take a store whose base list gives 3 rows and whose extra hours give 4. One expand leads to 7 rows in each column, which is right. A second expand with the same list leads to 11, with the four extra rows shown twice. Collapsing then removes 8 and lands on 3, so the damage is repaired by the next collapse, but until then the user reads a list with duplicated days. With the new behaviour the second expand first trims to 3 and then adds 4, so it ends at 7 again.

The second gap is in showing the store info again. The present code clears both columns, rebuilds the base rows and records the count, but that sequence does not touch the arrow's rotation. If the list was expanded, the arrow is at 180 degrees and stays there, while the rows are back to the short list. With the same store, the screen goes from 7 rows and an arrow at 180 to 3 rows and an arrow still at 180. It should be 3 rows and 0.

The third gap is ordering. storeHoursCollapseExpandButton is assigned only inside showDealerStoreInfo, so an expand or collapse that comes earlier dereferences null. An early expand is the odder case, because it appends its rows first and only then fails. The field comment records this as a requirement on callers, but nothing about the arrow needs to wait: it is an ordinary view under dealerStoreInfoContainer, and that container is already looked up during initialization.

I could patch each method where it stands: a trim in one, a rotation reset in another, an earlier lookup for the third. That would work, but the rule that matters, that rows and arrow change together, would still live in three places and depend on everyone remembering it. I prefer to give the two columns, the base count and the arrow one owner with three operations, so that the displayer methods just say which state they want. A small private nested class, OpeningHoursColumns, fits that, and addOpeningHours moves into it because nothing else has a reason to add rows.

Another option is a boolean that records whether the list is expanded and makes a second expand do nothing. I decide against it. It would add one more piece of state that can disagree with the views, and it would ignore a second expand that carries a different list. Trimming to the base before appending needs no flag and always ends with the base rows followed by the rows most recently asked for.

All three operations can then share one trim helper. Showing the base trims to 0 and appends, expanding trims to baseRowCount and appends, and collapsing trims to baseRowCount. The helper works out the number to remove from each column's own child count, so trimming to 0 empties a column just as removeAllViews does now. When there is nothing past the given row, the count passed to removeViews is 0, which the present collapse already relies on being harmless.

Resetting the arrow on a fresh show needs some care. Expanding and collapsing animate the rotation, so a show that arrives while a turn is still running could set 0 and then watch the animation carry on towards 180. I therefore cancel the running animation first and set the rotation directly afterwards. Setting it without animating also suits the case, because the rows are replaced at once and the arrow should match them at once. On a first show this is normally a no-op, since nothing has turned the arrow yet.

Moving the arrow lookup into initializeComponents removes the ordering trap. Before any store info has been shown the base count is 0, so an early collapse trims to nothing and leaves the arrow at rest, and an early expand shows only the rows it was given. A later showDealerStoreInfo clears those and starts afresh. I keep storeHoursCollapseExpandButton as a field because showDealerStoreInfo still goes on to use it for the toggle set-up; only the moment it is assigned changes.

The rows themselves should look exactly as they do now. I keep inflating opening_hours_view with a null root, since switching to the column as root would bring in layout params that are ignored today and could shift spacing. The inflater still comes from parentView's context and is handed to the new class, so a theme set on one of the columns cannot start to affect the cells. A day with two ranges still gets its name on the first row and an empty day cell on the second, and a day with no ranges still yields no row.

One thing remains to be checked outside this block. The presenter probably keeps its own idea of whether the list is expanded. If it does not reset that when it shows the store info again, the next tap would ask for a collapse of an already short list. Here that is harmless, leaving 3 rows and the arrow at 0, but the user would need a second tap to expand. That belongs to the presenter, and the signatures it calls stay unchanged.

The comments have to follow. The class comment says showDealerStoreInfo must run before the other two, and the field comment says the button is assigned only there; both become false and need new wording. The explanation of initialChildCount moves along with the count, including the reason a single number serves both columns: every hour entry adds one view to each of them.

A test with a real inflated layout should pin down the sequences rather than the individual calls. With a base of 3 rows and an extra 4, show, expand, expand should give 7 children in each column, and a collapse after that should give 3. Show, expand, show should give 3 children and a rotation of 0, even when the second show comes before the arrow has finished turning. An expand or a collapse as the very first call should complete without throwing. A plain show, expand, collapse run should give 3, 7 and 3, with the arrow ending at 0.

@@ -3,9 +3,10 @@
  * requests. The constructor looks up every view at once and wires the static click targets, such
  * as the follower counts, website link and the about-reviews span, to presenter calls. The
  * Displayer methods then fill and toggle sections, rebuilding child views on each call so repeated
- * calls do not stack old content. Store hours share state across calls: showDealerStoreInfo
- * records the base row count and the toggle button that expandStoreHoursList and
- * collapseStoreHoursList later rely on, so it must run before either.
+ * calls do not stack old content. Store hours are the one section with state across calls, kept in
+ * OpeningHoursColumns: showDealerStoreInfo sets the base rows, expandStoreHoursList puts the extra
+ * rows after them and collapseStoreHoursList trims back to them, in any order and any number of
+ * times.
  */
 package com.tormero.android.user.detail.profile;
 
@@ -84,19 +85,12 @@
     private TextView websiteLinkText;
     private View parentView;
     /**
-     * Assigned only in showDealerStoreInfo; expandStoreHoursList and collapseStoreHoursList
-     * dereference it, so they need that call first.
+     * Arrow that toggles the opening hours. Its visibility and clicks are set in
+     * showDealerStoreInfo; its rotation belongs to openingHoursColumns.
      */
     private View storeHoursCollapseExpandButton;
     private View dealerStoreInfoContainer;
-    private LinearLayout dayContainer;
-    private LinearLayout hourContainer;
-    /**
-     * Row count in hourContainer right after showDealerStoreInfo built the base list; collapsing
-     * trims both columns back to this index. It fits dayContainer too, because addOpeningHours
-     * always adds one view to each column per hour entry.
-     */
-    private int initialChildCount;
+    private OpeningHoursColumns openingHoursColumns;
 
     /**
      * All views are looked up at once, so parentView must already hold the inflated layout with
@@ -142,8 +136,12 @@
         networkErrorContainer = parentView.findViewById(R.id.user_detail_network_error);
         networkErrorText = networkErrorContainer.findViewById(R.id.error_text);
         dealerStoreInfoContainer = parentView.findViewById(R.id.user_detail_dealer_info_container);
-        dayContainer = parentView.findViewById(R.id.day_container);
-        hourContainer = parentView.findViewById(R.id.hour_container);
+        storeHoursCollapseExpandButton = dealerStoreInfoContainer.findViewById(R.id.view_more);
+        LinearLayout dayContainer = parentView.findViewById(R.id.day_container);
+        LinearLayout hourContainer = parentView.findViewById(R.id.hour_container);
+        openingHoursColumns =
+                new OpeningHoursColumns(LayoutInflater.from(parentView.getContext()), dayContainer,
+                        hourContainer, storeHoursCollapseExpandButton);
         websiteLinkText = parentView.findViewById(R.id.website_link);
 
         // The badges header is hidden once here and never shown again by this class, even when
@@ -366,12 +364,7 @@
         TextView addressTextView = dealerStoreInfoContainer.findViewById(R.id.address);
         addressTextView.setText(address);
 
-        dayContainer.removeAllViews();
-        hourContainer.removeAllViews();
-        addOpeningHours(storeHoursList);
-        // Example: two days, the first with two hour ranges and the second with one, give three
-        // rows per column, so initialChildCount becomes 3.
-        initialChildCount = hourContainer.getChildCount();
+        openingHoursColumns.showBase(storeHoursList);
 
         ImageView mapImage = dealerStoreInfoContainer.findViewById(R.id.map_view);
         picassoInstance.load(mapUri)
@@ -385,7 +378,6 @@
             }
         });
 
-        storeHoursCollapseExpandButton = dealerStoreInfoContainer.findViewById(R.id.view_more);
         View openingHoursContainer = dealerStoreInfoContainer.findViewById(R.id.opening_hours_container);
         // The same listener goes on both the arrow button and the whole hours block, so a tap on
         // either asks the presenter to toggle.
@@ -421,8 +413,7 @@
      */
     @Override
     public void expandStoreHoursList(List<StoreHours> storeHoursList) {
-        addOpeningHours(storeHoursList);
-        storeHoursCollapseExpandButton.animate().rotation(180).start();
+        openingHoursColumns.expand(storeHoursList);
     }
 
     /**
@@ -430,12 +421,7 @@
      */
     @Override
     public void collapseStoreHoursList() {
-        // Removes everything past the base rows; with initialChildCount 3 and 7 rows after
-        // expanding, it removes 4 views starting at index 3. If nothing was appended, the count is
-        // 0 and no views are removed.
-        dayContainer.removeViews(initialChildCount, dayContainer.getChildCount() - initialChildCount);
-        hourContainer.removeViews(initialChildCount, hourContainer.getChildCount() - initialChildCount);
-        storeHoursCollapseExpandButton.animate().rotation(0).start();
+        openingHoursColumns.collapse();
     }
 
     /**
@@ -599,25 +585,84 @@
     }
 
     /**
-     * Adds one day view and one hour view per hour entry, so the two columns stay row-aligned.
-     * Only the first entry of a day shows the day name; later entries get an empty day cell. For
-     * example, a day with hours "9-12" and "14-18" yields day cells of the day name and "" beside
-     * the two hour cells.
-     */
-    private void addOpeningHours(List<StoreHours> storeHoursList) {
-        LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
-        for (int i = 0; i < storeHoursList.size(); i++) {
-            for (int j = 0; j < storeHoursList.get(i).getHours().size(); j++) {
-                TextView dayView = (TextView) inflater.inflate(R.layout.opening_hours_view, null);
-                TextView hourView = (TextView) inflater.inflate(R.layout.opening_hours_view, null);
-                if (j > 0) {
-                    dayView.setText("");
-                } else {
-                    dayView.setText(storeHoursList.get(i).getDay());
+     * The day and hour columns together with the arrow that shows whether they are expanded. Every
+     * operation sets both the rows and the arrow, so the two cannot disagree.
+     */
+    private static class OpeningHoursColumns {
+        private static final float COLLAPSED_ROTATION = 0f;
+        private static final float EXPANDED_ROTATION = 180f;
+
+        private final LayoutInflater inflater;
+        private final LinearLayout dayColumn;
+        private final LinearLayout hourColumn;
+        private final View arrow;
+        /**
+         * Rows that stay visible when collapsed. One number fits both columns, because appendRows
+         * always adds one view to each column per hour entry.
+         */
+        private int baseRowCount;
+
+        OpeningHoursColumns(LayoutInflater inflater, LinearLayout dayColumn,
+                            LinearLayout hourColumn, View arrow) {
+            this.inflater = inflater;
+            this.dayColumn = dayColumn;
+            this.hourColumn = hourColumn;
+            this.arrow = arrow;
+        }
+
+        /**
+         * Replaces all rows with the given ones and starts over in the collapsed state.
+         */
+        void showBase(List<StoreHours> baseHours) {
+            trimTo(0);
+            appendRows(baseHours);
+            baseRowCount = hourColumn.getChildCount();
+            // A turn still running from an earlier toggle would otherwise overwrite the reset.
+            arrow.animate().cancel();
+            arrow.setRotation(COLLAPSED_ROTATION);
+        }
+
+        /**
+         * Shows the given rows after the base rows, replacing any from an earlier expand.
+         */
+        void expand(List<StoreHours> extraHours) {
+            trimTo(baseRowCount);
+            appendRows(extraHours);
+            arrow.animate().rotation(EXPANDED_ROTATION).start();
+        }
+
+        void collapse() {
+            trimTo(baseRowCount);
+            arrow.animate().rotation(COLLAPSED_ROTATION).start();
+        }
+
+        /**
+         * Removes everything past the first rowCount rows; with rowCount 3 and 7 rows present, it
+         * removes 4 views starting at index 3.
+         */
+        private void trimTo(int rowCount) {
+            dayColumn.removeViews(rowCount, dayColumn.getChildCount() - rowCount);
+            hourColumn.removeViews(rowCount, hourColumn.getChildCount() - rowCount);
+        }
+
+        /**
+         * Adds one day view and one hour view per hour entry, so the two columns stay row-aligned.
+         * Only the first entry of a day shows the day name; later entries get an empty day cell.
+         */
+        private void appendRows(List<StoreHours> storeHoursList) {
+            for (StoreHours storeHours : storeHoursList) {
+                for (int i = 0; i < storeHours.getHours().size(); i++) {
+                    TextView dayView = (TextView) inflater.inflate(R.layout.opening_hours_view, null);
+                    TextView hourView = (TextView) inflater.inflate(R.layout.opening_hours_view, null);
+                    if (i > 0) {
+                        dayView.setText("");
+                    } else {
+                        dayView.setText(storeHours.getDay());
+                    }
+                    hourView.setText(storeHours.getHours().get(i));
+                    dayColumn.addView(dayView);
+                    hourColumn.addView(hourView);
                 }
-                hourView.setText(storeHoursList.get(i).getHours().get(j));
-                dayContainer.addView(dayView);
-                hourContainer.addView(hourView);
             }
         }
     }
